When someone launches account integration, the completion they pass runs the same way whether the login succeeded or was cancelled, so they cannot react differently. Let callers optionally supply separate handling for cancellation in every mode. Callers that pass only a completion must see no difference.

launchIntegration takes a single function, notifyComplete, and uses it for both outcomes. In mode 0 it goes into the DispatchLambda for success and into the CancelCallback built with 0. In the other modes the success lambda calls it before callback.onLoginSuccess, and the CancelCallback built with 1 receives it too. Since notifyComplete has no parameters, the caller's function cannot tell which outcome triggered it. A screen that wants to move on after a login but stay put after a cancel has nothing to decide on.

I will give launchIntegration a second parameter, notifyCancelled, whose default is notifyComplete, and pass it to both CancelCallback constructions. Handing notifyComplete a success flag would also carry the information, but it would change the function type that existing callers supply. A separate function of the same type fits the slot that CancelCallback already has, and the success paths stay as they are. I am adding @JvmOverloads so that any Java caller can still use the one-argument form.

Take launchIntegration({ openInbox() }) in mode 0. A cancel hands openInbox to the CancelCallback today, and with the default it still does. With launchIntegration({ openInbox() }, { showHint() }), which does not compile at present, the CancelCallback gets showHint, while DispatchLambda keeps openInbox. Mode 1 behaves the same way through MailLoginSdk.startLogin. A caller that passes its own cancel function no longer gets notifyComplete on cancel, so shared cleanup has to go into both functions; the KDoc should make that clear.

The side menu invokes the launcher with one empty lambda in mode 0, so it falls under the default. The header comment says that both paths give notifyComplete to a CancelCallback, which will only be true by default, so it needs rewording. Tests should cover cancel and success in mode 0 and in one other mode, each with and without the second function, and check that only the expected function runs.

@@ -2,8 +2,8 @@
  * Starts account integration for an account and reports the outcome to a DaumLoginCallbackWrapper
  * built around a ReLoginCallback. The launcher is itself a function that takes a completion
  * callback, and invoking it launches. Mode 0 opens MailBridgeActivity with a result receiver, and
- * every other mode hands off to MailLoginSdk.startLogin. Both paths give notifyComplete to a
- * CancelCallback for the cancel case.
+ * every other mode hands off to MailLoginSdk.startLogin. Both paths give notifyCancelled to a
+ * CancelCallback for the cancel case; it is notifyComplete unless the caller passes its own.
  */
 package login2
 
@@ -29,13 +29,23 @@
     private val mode: Int
 ) : (() -> Unit) -> Unit {
 
-    fun launchIntegration(notifyComplete: () -> Unit) {
+    /**
+     * Launches the integration in the configured mode.
+     *
+     * [notifyComplete] is used when the login succeeds and [notifyCancelled] when it is cancelled.
+     * Without a [notifyCancelled] of its own, a caller gets [notifyComplete] in both cases.
+     */
+    @JvmOverloads
+    fun launchIntegration(
+        notifyComplete: () -> Unit,
+        notifyCancelled: () -> Unit = notifyComplete
+    ) {
         val callback = DaumLoginCallbackWrapper(account, email,
             ReLoginCallback(activity, account, AccountManager2.defaultPreset, listener))
         when (mode) {
             0 -> {
                 val onSuccess = DispatchLambda(notifyComplete, account, callback, 14)
-                val onCancelled = CancelCallback(notifyComplete, callback, 0)
+                val onCancelled = CancelCallback(notifyCancelled, callback, 0)
                 val scheduler = Handler(Looper.getMainLooper())
                 val receivers =
                     StartAccountIntegrationReceiver({ onSuccess(it) }, onCancelled, scheduler)
@@ -55,7 +65,7 @@
                         notifyComplete()
                         callback.onLoginSuccess(loginAccount)
                     },
-                    CancelCallback(notifyComplete, callback, 1)
+                    CancelCallback(notifyCancelled, callback, 1)
                 )
             }
         }
